When syncing a session's artifacts into its local folder hits a problem with one file, the files after it are never attempted. The outcome then claims that zero files were written and drops the count of kept edits, even if earlier files did reach the disk. The error also does not say which file failed.

One bad file should not cost the user the others. Every artifact should be attempted, and the outcome should still be unsuccessful, but with true counts and an error message naming each failed file and its reason. It should also say when a file was written but could not be recorded as synced. Cancellation must still stop the sync immediately.

The loop in syncSessionArtifacts sits inside a single try block, and its own comment says that files are handled in the fixed order document, synthesis, spec, plan, and that a throw from any of them ends the loop for the rest. The artifacts are separate files with separate texts, so nothing in the loop makes the plan depend on the spec having been written. The all-or-nothing behaviour therefore comes only from where the try is placed.

The second half of the problem is in the catch block. It builds a SyncOutcome with filesWritten fixed at 0 and passes no editsKept, although both counters are in scope and may already have been incremented. The comment there admits it: the failure outcome reports zero files whatever was written before the exception. The errorMessage is the bare exception message or a general fallback text, so a reader cannot tell which file caused it.

Take a response with all four artifacts, an empty session folder, and a write of the spec that throws an exception with the message "No space left on device". Today the document and the synthesis are written, the spec fails and the plan is never attempted. The outcome has succeeded = false, filesWritten = 0 and errorMessage = "No space left on device". Two new files are on disk, yet the outcome says there are none.

With the try moved inside the loop, the same input gives three written files if the plan's write succeeds. The outcome has succeeded = false, filesWritten = 3, editsKept = 0 and errorMessage = "spec.xml: No space left on device". The caller still learns that the sync is incomplete, and now also learns what is on disk and which file needs attention.

I considered keeping the outer try and only passing the real counters in the catch. That would correct the numbers, but the plan would still be skipped because of an unrelated spec. I also considered catching inside writeDeliverable and returning an extra WriteOutcome for failures. That function deliberately lets a throwing writer reach its caller, and a new enum value could break an exhaustive when somewhere else. The loop is the right level, because it knows both the file name and the running totals.

Cancellation needs care, because a catch inside a loop could easily swallow it and carry on with the next file. The per-file catch therefore keeps the existing check first: a CancellationException is rethrown before anything is logged or collected, which leaves the loop and the function at once. I keep catching Exception rather than Throwable, so an Error still propagates as it does today.

Counting is less obvious than it looks. writeDeliverable calls the writer first and records the hash in the history afterwards. If the recording throws, the content is already on disk, but WriteOutcome.WRITTEN is never returned. A counter driven by the return value would miss that file, and the outcome would again understate what happened. I therefore set a per-file flag in the writer callback as soon as mirror.writeContent returns, and count the file from that flag after the try block. On the ordinary path the result is the same as counting WRITTEN, because WRITTEN is returned only after the writer has run.

A file in that state is both written and failed, so the message should distinguish it from one that never reached the disk. The difference has a consequence. The history does not know the new hash, so a later sync that brings different text will probably find the file unconfirmed and keep it as a local edit. If the later text is the same, the hashes match and the file should simply be recorded then. Marking such files as written but not recorded as synced tells the user why a file they never touched may later be treated as edited. I also state this in the comment beside the recording call.

The message format has to cope with several failures at once. If the session folder is not writable, all four files may fail for the same reason, and repeating that text four times helps nobody. I group failures by reason and by whether the content was written, join the names with commas, and separate the groups with semicolons. If the spec and the plan both fail with "No space left on device", the message is "spec.xml, plan.xml: No space left on device". groupBy preserves the order in which keys first appear, so the message follows the order in which files are handled.

If the document is written but recording it fails with "database is locked", and nothing else goes wrong, the message is "document.md (written, but not recorded as synced): database is locked". For a response holding only the document, today's outcome is filesWritten = 0 with the message "database is locked", which suggests that nothing was written. The new outcome has filesWritten = 1 and is still unsuccessful. An exception without a message keeps the present fallback text as its reason, now preceded by the file name.

The shape of SyncOutcome does not need to change, since it already accepts every value I want to report. The collected failures stay in a small private type in this file. On a fully successful run the outcome has the same fields as before: succeeded is true, errorMessage is null, and both counts are passed. The early return for a response without content is not affected, because it happens before the loop.

Logging follows the same split. Each failure is logged with its exception at the point where it is caught, since the outcome carries only text and the stack trace would otherwise be lost. The information line that closes a clean run keeps its wording. A run with failures ends with a warning that also gives the number of failed files, so that a partial sync does not look like a clean one in the log.

Callers can notice three things: files after a failing one are now attempted, the counts on an unsuccessful outcome can be above zero, and the error text begins with file names. Code that branches on succeeded keeps working. Any caller that compares errorMessage with an exact exception message would have to be checked, though that is probably rare for text meant for people. A write that fails halfway may leave a truncated file, and whether that can happen depends on writeContent. The risk is the same as today, so I leave it alone.

Tests should pin down a failure in the middle of the order, asserting that the later file exists, that filesWritten is exact and that the message names only the failing file. Another should combine a kept edit with a failure and expect editsKept = 1. A history whose recordSynced throws should give a written file, a count of 1 and the marked message. Two files failing for the same reason should share one entry. Finally, a CancellationException thrown while one file is handled must leave the function and prevent the next file from being attempted.

@@ -5,7 +5,8 @@
  * compares SHA-256 hashes of the new text, the file on disk and the hash recorded in the
  * HistoryStore to decide whether to write, skip or keep a local copy. The history is keyed by bare
  * file name and is updated only after a write or a match, so it always reflects the last content
- * known to be on disk.
+ * known to be on disk. Each file is synced on its own: an exception from one is collected for the
+ * outcome and the remaining files are still handled.
  */
 @file:JvmName("SessionArtifactSync")
 
@@ -32,6 +33,21 @@
 
 private val logger = Logger.withTag("SessionArtifactSync")
 
+/** Reason reported for a failed artifact whose exception carries no message. */
+private const val UNKNOWN_FAILURE_REASON = "Unknown error writing artifacts to project folder"
+
+/**
+ * One artifact whose sync ended in an exception.
+ *
+ * [written] is true when the new content had already reached the disk and
+ * only the step after it, recording the hash in the history, failed.
+ */
+private data class ArtifactFailure(
+    val fileName: String,
+    val reason: String,
+    val written: Boolean
+)
+
 /**
  * Resolve a deliverable's content through a [callback] that looks a
  * path up, first under `deliverables/` and then under `sharpshooter/`.
@@ -64,8 +80,12 @@
  * file is kept rather than overwritten.
  *
  * Returns a successful outcome with nothing written when the response
- * has no artifact content. Write failures are caught and reported in the
- * outcome; cancellation is rethrown.
+ * has no artifact content.
+ *
+ * A failure in one artifact does not stop the others. The outcome is then
+ * unsuccessful, but its counts still cover every file that was written or
+ * kept, and its error message names each failed file with the reason.
+ * Cancellation is rethrown at once and ends the sync.
  */
 suspend fun syncSessionArtifacts(
     folder: String,
@@ -94,13 +114,17 @@
 
     var filesWritten = 0
     var editsKept = 0
-    try {
-        // Files are handled in the fixed order document, synthesis, spec, plan; a throw from any
-        // of them ends the loop for the rest.
-        for ((fileName, content) in listArtifactFiles(response)) {
+    val failures = mutableListOf<ArtifactFailure>()
+    // Files are handled in the fixed order document, synthesis, spec, plan; a throw from one of
+    // them is collected and the loop goes on with the next.
+    for ((fileName, content) in listArtifactFiles(response)) {
+        // Set by the writer callback rather than taken from the WriteOutcome, which is never
+        // returned when recording the hash fails after the write.
+        var written = false
+        try {
             val filePath = mirror.resolve(sessionFolder, fileName)
-            // Only WRITTEN and KEPT_EDIT are counted, so UNCHANGED and KEPT_EXISTING leave both
-            // counters untouched.
+            // Writes are counted through the flag and KEPT_EDIT here, so UNCHANGED and
+            // KEPT_EXISTING leave both counters untouched.
             when (writeDeliverable(
                 fileName, content, history,
                 {
@@ -112,38 +136,40 @@
                         null
                     }
                 },
-                { mirror.writeContent(filePath, it) },
+                {
+                    mirror.writeContent(filePath, it)
+                    written = true
+                },
                 keepExisting = keepExisting
             )) {
-                WriteOutcome.WRITTEN -> filesWritten++
                 WriteOutcome.KEPT_EDIT -> editsKept++
                 else -> Unit
             }
-        }
-
+        } catch (e: Exception) {
+            // Rethrowing cancellation lets a cancelled coroutine stop, instead of the cancellation
+            // being reported as a failed file and the next one being started.
+            if (e is CancellationException) throw e
+            logger.e(e) { "syncSessionArtifactsToProject: failed syncing $fileName to $sessionFolder for session $sessionId: ${e.message}" }
+            failures += ArtifactFailure(fileName, e.message ?: UNKNOWN_FAILURE_REASON, written)
+        }
+        if (written) filesWritten++
+    }
+
+    if (failures.isEmpty()) {
         logger.i { "syncSessionArtifactsToProject: wrote $filesWritten file(s), kept $editsKept edited, in $sessionFolder for session $sessionId" }
-
-        return SyncOutcome(
-            succeeded = true,
-            filesWritten = filesWritten,
-            artifactFolder = sessionFolder,
-            errorMessage = null,
-            editsKept = editsKept
-        )
-    } catch (e: Exception) {
-        // Rethrowing cancellation lets a cancelled coroutine stop, instead of the cancellation
-        // being reported as a failed sync.
-        if (e is CancellationException) throw e
-        logger.e(e) { "syncSessionArtifactsToProject: failed writing to $sessionFolder for session $sessionId: ${e.message}" }
-        // The failure outcome always reports zero files written and no edit count, whatever was
-        // written before the exception.
-        return SyncOutcome(
-            succeeded = false,
-            filesWritten = 0,
-            artifactFolder = sessionFolder,
-            errorMessage = e.message ?: "Unknown error writing artifacts to project folder"
-        )
-    }
+    } else {
+        logger.w { "syncSessionArtifactsToProject: wrote $filesWritten file(s), kept $editsKept edited, failed on ${failures.size}, in $sessionFolder for session $sessionId" }
+    }
+
+    // The counts are reported as they are even after a failure, so the caller learns what is on
+    // disk although the sync is incomplete.
+    return SyncOutcome(
+        succeeded = failures.isEmpty(),
+        filesWritten = filesWritten,
+        artifactFolder = sessionFolder,
+        errorMessage = describeFailures(failures),
+        editsKept = editsKept
+    )
 }
 
 fun hasAnyArtifact(response: SessionArtifactsResponse): Boolean =
@@ -161,6 +187,25 @@
     response.synthesisContent?.let { add("synthesis.md" to it) }
     response.specContent?.let { add("spec.xml" to it) }
     response.planContent?.let { add("plan.xml" to it) }
+}
+
+/**
+ * Builds the outcome's error message, or null when nothing failed.
+ *
+ * Files that failed for the same reason share one entry, in the order they
+ * were handled. For example, "spec.xml, plan.xml: No space left on device".
+ * Files whose content was written before the failure are marked as such.
+ */
+private fun describeFailures(failures: List<ArtifactFailure>): String? {
+    if (failures.isEmpty()) return null
+    return failures
+        .groupBy { it.written to it.reason }
+        .map { (cause, group) ->
+            val (written, reason) = cause
+            val names = group.joinToString(", ") { it.fileName }
+            if (written) "$names (written, but not recorded as synced): $reason" else "$names: $reason"
+        }
+        .joinToString("; ")
 }
 
 fun sanitizePath(s: String): String = ApiContract.sanitizePath(s)
@@ -208,10 +253,11 @@
     }
 
     // If writer throws, no hash is recorded and the exception reaches the caller; in
-    // syncSessionArtifacts that becomes a failed outcome.
+    // syncSessionArtifacts that marks this file as failed and the others are still handled.
     writer(content)
     // The new hash is recorded after the write, so a later sync sees this exact content as the
-    // last synced copy and may overwrite it.
+    // last synced copy and may overwrite it. If recording throws, the content is on disk but
+    // unconfirmed, and a later sync with different text keeps it as a local edit.
     history?.recordSynced(fileName, newHash)
     return WriteOutcome.WRITTEN
 }
